The rate-prompt tests pack the thresholds, Later and Never into one long scenario and leave several outcomes unchecked. Nothing shows that Later's reset of the first-launch date matters by itself, since every later step pushes the date back again. Nothing shows that a large launch count still waits for three days. Nothing confirms that Never records the opt-out, or that starts after Never or Rate stay quiet when both thresholds are far exceeded. Split the scenario into focused cases and cover these outcomes, so that a regression in any one rule fails a test named after that rule.

Today one test method, promptNeedsSevenLaunchesAndThreeDaysAndLaterOrNeverAnswerIt, walks through the whole life of the prompt in sequence. It builds six launches at three days, then seven at two days, and expects no dialog. It moves the date back to three days and expects one dialog. It clicks Later and checks that the launch count is 0 and the first-launch date is under a day old. It then calls launched(6, 3), expects a second dialog, clicks Never, starts once more and expects the count to stay at two. The rate test then starts once at seven launches, clicks the positive button and checks the store intent and the dontShowRateMeAgain flag.

The weakest point is the Later branch. The test checks that getFirstLaunchDate is reset, but the next step is launched(6, 3), which overwrites launchDate with a value three days back. So if the prompt ignored the date after a reset, or Later reset only the count, the second prompt would still appear and the test would pass. The assertion on getFirstLaunchDate checks the stored value, but nothing checks that the stored value actually holds the prompt back. To test that, I need a way to add launches without touching the date, and launched() cannot do that, because it always writes launchDate.

So I split launched() into two helpers. counted() holds the loop over SharedPrefHelper.addLaunchCount. launched() calls counted() and then writes launchDate as it does now. Every existing call to launched() behaves exactly as before. With counted(6) after Later, the start brings the count to seven while the first launch is still today, and the dialog count must stay at one. Only after launched(0, 3) moves the date back does the next start, now at eight launches, give the second prompt. Eight rather than seven is fine here. The original Never step implies that any count from seven up qualifies, because it treats a start at eight launches as one that would otherwise prompt.

The second gap is the day threshold against a large count. The present lines check it only at seven launches and two days, exactly at the count threshold. A separate case with launched(20, 2) reaches twenty-one launches at two days and must show no dialog. That pins down that the day rule is checked on its own and not, say, waived once the count is well over seven.

Never and Rate both carry a stronger promise than the present lines test. After Never, the test only starts once more at eight launches and three days. After Rate, it never starts again. I add the same follow-up to both: launched(20, 30) and a start, with the dialog count still at one. For Never I also assert dontShowRateMeAgain, matching what the rate test already checks after the positive button. I expect both buttons to record the opt-out through the same flag, but that still has to be checked against the helper. If it fails, the failure shows a real difference between the two answers, not a fault in the test.

Here is the example input, before and after. In the present test, after Later the sequence launched(6, 3) and a start gives launch count 7 and launchDate three days back, so two dialogs are shown. In the new laterRestartsBothThresholds, counted(6) and a start give launch count 7 with launchDate still within the last day, so the expected shown count stays 1. After launched(0, 3) and another start, the count is 8 at three days and the expected shown count is 2. For manyLaunchesDoNotPromptBeforeThreeDays, launched(20, 2) and one start give count 21 at two days and an expected shown count of 0.

I considered keeping the single scenario and just adding steps to it. Splitting is better. ShadowDialog.getShownDialogs() is cumulative inside a test, so in one long method each new step's expected number depends on every earlier step, and one early failure hides all the later checks. Robolectric resets the shadows and the shared preferences between tests, so each focused method starts at zero dialogs and a clean launch count. That is why each method can assert small, literal counts like 0, 1 and 2.

Because the dialog count is now read in many places, I add a small prompts() helper that returns ShadowDialog.getShownDialogs().size(), and I use it in the new methods. The file header describes launched(), the ShadowDialog size and click(). I update it to mention counted() and prompts(), so that the comment matches the helpers.

After Later I also assert that dontShowRateMeAgain is false, which needs a static import of assertFalse. That is consistent with the old scenario: it expected a second prompt after Later, which could not happen if Later had set the opt-out. The Later assertions from the old method, the zero count and the date under a day old, move into the new method unchanged, along with their comment.

No existing check is dropped or loosened. The first-threshold steps stay as they were, with the same launched(5, 3), launched(0, 2) and launched(0, 3) calls and the same expected counts of 0 and 1. The Later checks and the Never follow-up at eight launches survive inside their own methods. The rate test keeps its store-intent and flag assertions, and it now also asserts that exactly one prompt was shown before the click. The store URL string stays character for character.

One edge to watch is the timing in the date check. It compares System.currentTimeMillis() with the stored date using DAY, as before, so it is not sensitive to clock speed. The launched(20, 30) follow-ups write a date thirty days back, which is well past three days, so they exercise the opt-out rather than the threshold boundary.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the rate prompt that an EditorActivity start may show. launched() adds
- * launches through SharedPrefHelper and moves the stored first-launch date back a given number of
- * days. Each start also counts as a launch, so a test builds up the count and age before starting
- * the editor. ShadowDialog keeps every dialog shown during the test, so its size counts prompts
- * cumulatively, and click() presses a button on the newest one.
+ * Robolectric tests for the rate prompt that an EditorActivity start may show. counted() adds
+ * launches through SharedPrefHelper, and launched() does the same and also moves the stored
+ * first-launch date back a given number of days. Each start also counts as a launch, so a test
+ * builds up the count and age before starting the editor. ShadowDialog keeps every dialog shown
+ * during the test, so prompts() counts them cumulatively, and click() presses a button on the
+ * newest one.
  */
 package com.ellatra.free.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,18 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Counts more launches and stores a first launch that many days back. */
-    private static void launched(int launches, long daysAgo) {
+    /** Counts more launches and leaves the stored first-launch date alone. */
+    private static void counted(int launches) {
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < launches; i++) {
             SharedPrefHelper.addLaunchCount(context);
         }
+    }
+
+    /** Counts more launches and stores a first launch that many days back. */
+    private static void launched(int launches, long daysAgo) {
+        Context context = RuntimeEnvironment.getApplication();
+        counted(launches);
         // The date is overwritten, not added to, so launched(0, 2) simply makes the first launch
         // two days old.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -58,49 +66,93 @@
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
+    /** All prompts shown so far in this test. */
+    private static int prompts() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void promptNeedsSevenLaunchesAndThreeDaysAndLaterOrNeverAnswerIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void promptNeedsSevenLaunchesAndThreeDays() {
         // Five launches plus this start make six at three days, one short; the next start makes
         // seven but only two days back, so neither start prompts.
         launched(5, 3);
         startEditor();
         launched(0, 2);
         startEditor();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, prompts());
 
         launched(0, 3);
         startEditor();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void manyLaunchesDoNotPromptBeforeThreeDays() {
+        // Twenty launches plus the start are far past seven, but two days is short of three.
+        launched(20, 2);
+        startEditor();
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void laterRestartsBothThresholds() {
+        Context context = RuntimeEnvironment.getApplication();
+        launched(6, 3);
+        startEditor();
+        assertEquals(1, prompts());
         // Later resets the count to 0 and the first-launch date to now, which restarts both
         // thresholds.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, SharedPrefHelper.getLaunchCount(context));
         assertTrue(System.currentTimeMillis() - SharedPrefHelper.getFirstLaunchDate(context) < DAY);
+        assertFalse(SharedPrefHelper.dontShowRateMeAgain(context));
 
-        // Six launches plus the start reach seven again, giving the second prompt; after Never, a
-        // start with eight launches shows none.
+        // Six launches plus the start reach seven, but the first launch is still today, so the
+        // count alone gives no prompt.
+        counted(6);
+        startEditor();
+        assertEquals(1, prompts());
+
+        // Once the first launch is three days back, the next start gives the second prompt.
+        launched(0, 3);
+        startEditor();
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void neverStopsThePromptForGood() {
         launched(6, 3);
         startEditor();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prompts());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(SharedPrefHelper.dontShowRateMeAgain(RuntimeEnvironment.getApplication()));
+
+        // A start with eight launches shows none, and neither does one far past both thresholds.
         startEditor();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        launched(20, 30);
+        startEditor();
+        assertEquals(1, prompts());
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         launched(6, 3);
         Activity activity = startEditor();
+        assertEquals(1, prompts());
         click(AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.caronfire.free", store.getDataString());
         assertTrue(SharedPrefHelper.dontShowRateMeAgain(RuntimeEnvironment.getApplication()));
+
+        // Later starts stay silent even far past both thresholds.
+        launched(20, 30);
+        startEditor();
+        assertEquals(1, prompts());
     }
 }
